The job page trusts its launch extras completely. If it is opened in edit or details mode without a job id, it shows a blank form. In edit mode, confirming then sends an edit request for a job that was never named. An unexpected mode value is also accepted: the header gets no title and the confirm button does nothing but report an event.

The page should reject a launch that cannot work. Edit and details modes without a job id should close straight away with a short message. An unknown mode should behave as add mode, matching what an absent mode already does.

Today loadIntent copies two extras into fields without checking them. jobType comes from "key_public" and defaults to 256 only when the extra is absent. jobId comes from "key_id" and may be null or empty. Nothing afterwards checks whether the pair makes sense. A launch with jobType 257 and no jobId goes through initViews, requests the permission list, and gets a working form.

The detail request only goes out when TextUtils.isEmpty(jobId) is false. So in that launch the name and description stay blank and no permissions are pre-checked. The user can still type a name, tick permissions and press confirm. The 257 branch of onRightClick then calls editPost with a null id. At best the server rejects that and the user sees the generic edit-failure toast after doing all the work. At worst it is read as something else. Read-only mode 258 without an id is odd in a different way. The title says job details, both fields are locked and empty, and the full permission list is shown with its checks hidden. That page describes no job at all.

The mode value has its own gap. initViews only sets a title for 256, 257 and 258. Any other value keeps header mode 2 with the confirm text and no title. onRightClick only sends a request for 256 and 257, so in an unknown mode confirm merely reports "e_positonEditSure". The page looks editable but cannot save. Callers build the intent through a shared helper, which probably passes one of the known values. Still, the activity should not depend on every future caller getting it right.

I considered two ways to handle a missing id. One is to fall back to add mode. The other is to refuse the launch. Falling back is wrong for edit mode: a user who meant to change an existing job would silently create a new post instead. Refusing is honest, and it is cheap here because nothing has started yet. So onCreate checks right after loadIntent. If the mode needs an id and has none, it logs, shows a short toast in the same style as the existing literal "获取职务详情失败！", calls finish() and returns. It returns before initViews and before getPrivilegeList. No views are wired, no request id lands in pendingRequestIds, and onHttpResult never runs for this page. The result stays the default cancelled one, because setResult(RESULT_OK) only happens after a successful add or edit. A caller waiting for a result therefore correctly sees that nothing changed.

An unknown mode is different. It carries no promise about an existing job, and the code already treats an absent mode as add. Mapping any value outside 256, 257 and 258 to 256 in loadIntent extends that existing default instead of inventing a new rule. It also means initViews always takes one of its three branches, so the header always has a title. I log the rejected value so a wrong caller can be found. The normalisation runs before the id check, so an unknown mode with no id becomes a plain add launch and is not rejected.

Add mode keeps its current behaviour with an id. The jobId comment says details are fetched whenever the id is non-empty, whatever the mode. A 256 launch with an id therefore still pre-fills from an existing job and posts a new one. I leave that alone, because it may be deliberate and nothing about it is invalid. The check is a small helper: add mode, or a non-empty jobId. That keeps the condition readable in onCreate and gives the rule a single home.

I considered trimming the id so that a whitespace-only id also counts as missing. That would change the exact string sent to getPostDetail and editPost for any id that happens to carry spaces. I won't alter what reaches the server for ids that work today, so the check stays on TextUtils.isEmpty, the same test the detail request already uses.

Some comments become false and need mending. The jobType field comment should say that unknown values are treated as add. The jobId comment should say that edit and read-only modes refuse to start without it. The loadIntent comment about the default should also mention unknown values. In initViews, the remark that any other jobType keeps mode 2 and sets no title is no longer true. The detail-request comment in onHttpResult can now state that edit and read-only modes always have an id by that point.

Two examples show the difference. With jobType 257 and jobId null, the current code shows an empty editable form. After the user types "Teacher" and ticks two permissions, editPost goes out with a null id. With the new lines the page shows the toast, finishes inside onCreate, and sends no request at all. With jobType 300 and jobId "12", the current code shows a titleless page: details load into it, but confirm sends nothing. With the new lines jobType becomes 256, the header reads the add title, the details of job 12 are fetched after the list loads as before, and confirm calls addPost.

A test should pin down four things. Mode 257 and mode 258 without "key_id" both finish with no privilege-list request made. An unknown mode behaves exactly like an absent one. Mode 256 without an id still opens normally and loads the list. Mode 257 with a valid id still fetches details and calls editPost with that same id.

@@ -46,11 +46,12 @@
     private EditText jobNameEdit;
     private EditText jobDescEdit;
 
-    // 256 = add, 257 = edit, 258 = read-only details
+    // 256 = add, 257 = edit, 258 = read-only details; any other value is treated as add
     private int jobType;
     /**
      * Read from "key_id". When it is non-empty, the job's details are fetched after each
-     * successful permission load, whatever the mode.
+     * successful permission load, whatever the mode. Edit and read-only modes refuse to start
+     * without it.
      */
     private String jobId;
 
@@ -112,6 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_job);
         loadIntent();
+        // Edit and read-only modes describe an existing job, so without its id there is nothing
+        // to load or save; the page closes instead of showing an empty form.
+        if (!hasRequiredJobId()) {
+            LogUtils.logInfo(TAG, "[onCreate]  missing job id for jobType:" + jobType);
+            showToast("缺少职务信息！");
+            finish();
+            return;
+        }
         initViews();
 
 
@@ -123,9 +132,21 @@
     }
 
     private void loadIntent(){
-        // Defaults to add mode (256) when the extra is absent.
+        // Defaults to add mode (256) when the extra is absent or holds a value other than the
+        // three known modes, so the header always gets a title and confirm always has a request.
         jobType = getIntent().getIntExtra("key_public", 256);
+        if (jobType != 256 && jobType != 257 && jobType != 258) {
+            LogUtils.logInfo(TAG, "[loadIntent]  unknown jobType:" + jobType + ", using add mode");
+            jobType = 256;
+        }
         jobId = getIntent().getStringExtra("key_id");
+    }
+
+    /**
+     * Add mode may run without a job id; edit and read-only modes need one to load or save.
+     */
+    private boolean hasRequiredJobId(){
+        return jobType == 256 || !TextUtils.isEmpty(jobId);
     }
 
     /**
@@ -142,7 +163,8 @@
     private void initViews(){
         header = (KeZhanHeader) findViewById(R.id.addJob_header);
         header.setMode(2);
-        // Any jobType other than these three keeps mode 2 and sets no title.
+        // loadIntent has already mapped unknown values to add mode, so one of these branches
+        // always sets the title.
         if(jobType == 256){
             header.setTitle(getString(R.string.addJob_title));
         }else if(jobType == 257){
@@ -299,7 +321,8 @@
                     }
 
                     // The detail request is sent every time the list loads successfully with a job
-                    // id, so a retry fetches the details again.
+                    // id, so a retry fetches the details again. Edit and read-only modes always
+                    // have an id here, since onCreate closes the page without one.
                     if(!TextUtils.isEmpty(jobId)){
                         int requestIds = RequestManager.getInstance().getPostDetail(getHttpCallback(), jobId);
                         pendingRequestIds.add(requestIds);
